When the list of race dates changes while results are on screen, the selected tab keeps its position, not its date, so the user can suddenly be viewing another day. Keep the same date, or the date picker, selected whenever it is still available.

When the sorted date list differs from the one shown, the render hands the new results to the adapter and calls notifyDataSetChanged(). Nothing there touches viewModel.index, which, as the header comment says, the tab listener writes and each render restores. The index is only a position. If a date is added or dropped before the selected one, the same number points at a different day. Suppose the tabs read "Mon 12", "Tue 13", "Wed 14" and the index is 1. If "Mon 12" drops out and "Thu 15" arrives, the index stays 1 and the user lands on "Wed 14".

I want to remember what is selected before the rebind and look it up afterwards. Searching oldList and newList for the date is tempting, but the adapter also has a pickDateTabIndex, so tab positions need not match list positions. The adapter's getPageTitle answers for tab positions directly, so I compare titles. In the example, "Tue 13" is found at position 0 and the index becomes 0. The picker tab is handled by its role, because its title could change: if it is selected and pickDateTabIndex goes from 3 to 4, the index follows to 4.

The order matters. The tab mediator reacts to notifyDataSetChanged() by rebuilding the tabs and selecting the pager's current position again. If the index had already moved, the tab listener would probably treat that as a user's choice and write the old position back. I therefore assign viewModel.index only after the notification.

If the selected title is gone, or the index lies outside the adapter's range, I do not reassign the index, so position still decides as it does now. Two tabs with equal titles would resolve to the first, which is acceptable as long as titles are distinct within one list; that should be checked in the adapter. A test should pin down a date dropped before the selection, a date added before it, a vanished selection and a selected picker tab.

@@ -2,8 +2,9 @@
  * Shows horse racing results as date tabs over a ViewPager2, driven by an activity-scoped
  * ResultsViewModel. Each results emission goes through renderViewPager, which builds the adapter
  * and tab mediator once and later rebinds the adapter only when the sorted date list changes. The
- * selected tab position lives in viewModel.index: the tab listener writes it and each render
- * restores it. The skipTabAnalytics flag links the calendar button and the tab listener so that
+ * selected tab position lives in viewModel.index: the tab listener writes it, a rebind moves it so
+ * that the same date stays selected, and each render restores it. The skipTabAnalytics flag links
+ * the calendar button and the tab listener so that
  * one picker-tab switch goes untracked. The app bar offset listener is added in onResume and
  * removed in onPause, and each resume refetches results.
  */
@@ -119,8 +120,22 @@
         }
       } else if (oldList != newList) {
         with(binding.viewPager.adapter as ResultsAdapter) {
+          // Positions shift when dates come or go, so the selected date is remembered by its title.
+          val selectedIndex = viewModel.index
+          val pickerSelected = selectedIndex == pickDateTabIndex
+          val selectedTitle =
+            if (selectedIndex in 0 until itemCount) getPageTitle(selectedIndex)?.toString() else null
           resultsView = results
           notifyDataSetChanged()
+          // Set only after the tabs are rebuilt: the rebuild selects the old position again, and
+          // the tab listener would take that for a new selection.
+          val movedIndex = when {
+            pickerSelected -> pickDateTabIndex
+            selectedTitle != null ->
+              (0 until itemCount).firstOrNull { getPageTitle(it)?.toString() == selectedTitle }
+            else -> null
+          }
+          movedIndex?.let { viewModel.index = it }
         }
       }
       shownDates = newList
